The size-bounded cache keeps its entries in a raw LinkedHashMap, so every read of that map needs an unchecked cast back to the entry type and its value. get, put and trimToSize each carry their own casts. get and put's return both repeat the same "value of the entry, or null when there is none" step. put also checks for a null value twice: once to adjust the size and once to build the stored entry. The storage should be typed, and the unwrapping should live in one place. The cache must behave exactly as it does today for every caller.

The cache stores `Entry` objects in a `LinkedHashMap` declared without type arguments. Because of that, `map.get(key)` in get comes back as `Object` and is cast to `Entry`, and `entry.value` is then cast to `Y`. put casts the result of `map.put` to `Entry` and casts `old.value` to `Y` in two places. trimToSize casts the iterator's element to `Map.Entry`, its value to `Entry`, its key to `T` and the value to `Y`. None of these casts adds anything. The map only ever receives keys of type `T` and values that are `Entry<Y>` or null, so the compiler could know all of this if the field said so.

The second source of clutter is in put. It tests `value != null` once to decide whether to add `itemsize` to `size`. It tests it again to decide between `new Entry(value, itemsize)` and null. Both tests answer the same question. If I build the entry first, adding its weight can depend on whether the entry exists. The "entry's value or null" expression also appears twice: in get for the looked-up entry, and at the end of put for the replaced entry. I want that expression written once.

I am giving the field the type `LinkedHashMap<T, Entry<Y>>` and keeping the same constructor arguments: 100, 0.75F and access order. The field keeps its name and stays public and final. Code that reads it as a plain `LinkedHashMap` still compiles. Elsewhere in the program the cache is only used through get and put, with `DigestKey` keys and `String` values, and both methods keep their signatures. A small private static helper, `valueOf`, unwraps a nullable `Entry` into its value or null. It is static because it needs no instance state, and it carries its own type parameter because a static method cannot use the class's `Y`. get becomes a single call to it, and so does put's return.

I considered going further and folding the "subtract the weight, then notify" step shared by put and trimToSize into one helper. The two places do not match, though. put notifies only when the old value is not equal to the new one, while trimToSize always notifies. trimToSize also has to call `iterator.remove()` between the subtraction and the notification. Forcing both into one helper would need a flag and would hide those differences, so I leave the two sequences separate and only remove their casts.

The null-value path has to stay exactly as it is. A null value still adds no weight, is still stored as a null map value, and get still returns null for it. The first branch of put, where a weight at least `maxSize` goes straight to `entryRemoved`, is untouched. The comparison `!old.value.equals(value)` stays the same, so replacing a value with an equal one still only updates the weight. trimToSize still reads `entry.weight` from whatever the least recently used map value is. If that value is a stored null, it fails just as it does now. That is a behaviour question, not a refactoring one, so I leave it alone.

Here is an example with `maxSize` 1000 and the default weight of 1. Today, `put(k, "a")` adds 1 to `size`, stores `Entry("a", 1)` and returns null. A second call, `put(k, "b")`, adds 1, gets back the old entry, subtracts its weight of 1, calls `entryRemoved(k, "a")` because "a" does not equal "b", and returns "a". `size` ends at 1. After the change, the entry is built first and its weight of 1 is added, the old entry comes back already typed, and the same subtraction, notification and return of "a" follow. The totals are the same.

Continuing the example, `put(k, null)` today adds nothing, stores null, subtracts 1 for the old "b" entry, calls `entryRemoved(k, "b")` and returns "b". A following `get(k)` returns null. With the new lines, `entry` is null, so nothing is added. The map stores null and the rest runs as before. get passes the null entry to `valueOf` and returns null.

A test should pin these cases down. It should check that size reaches 1 after the first put and stays 1 after the replacement. It should check the returned old values and the `entryRemoved` calls for replacement and for a null value. It should check that with a small `maxSize` the least recently used key is evicted first, and that a get refreshes a key's position. It should also check that `put` with a weight at least `maxSize` returns null and leaves an existing entry for that key in place.

@@ -22,7 +22,7 @@
     /**
      * Access-ordered map, so iteration starts at the least recently used entry.
      */
-    public final LinkedHashMap map = new LinkedHashMap(100, 0.75F, true);
+    public final LinkedHashMap<T, Entry<Y>> map = new LinkedHashMap<>(100, 0.75F, true);
     /**
      * The current total sum of the handled sizes
      */
@@ -34,8 +34,15 @@
 
     @Nullable
     public final synchronized Y get(@NonNull T key) {
-        Entry entry = (Entry) map.get(key);
-        return entry != null ? (Y) entry.value : null;
+        return valueOf(map.get(key));
+    }
+
+    /**
+     * Unwraps the value held by an entry; a missing or null entry gives null.
+     */
+    @Nullable
+    private static <V> V valueOf(@Nullable Entry<V> entry) {
+        return entry != null ? entry.value : null;
     }
 
     public int sizeOf(@Nullable Y value) {
@@ -56,21 +63,22 @@
             return null;
         } else {
             // A null value adds no weight and is stored as a null map value.
-            if (value != null) {
-                this.size += (long) itemsize;
+            Entry<Y> entry = value != null ? new Entry<>(value, itemsize) : null;
+            if (entry != null) {
+                this.size += (long) entry.weight;
             }
 
-            Entry old = (Entry) this.map.put(key, value != null ? new Entry(value, itemsize) : null);
+            Entry<Y> old = this.map.put(key, entry);
             if (old != null) {
                 this.size -= (long) old.weight;
                 // entryRemoved is called for a replaced value only when it is not equal to the new
                 // one. Replacing a value with an equal one just updates the weight.
                 if (!old.value.equals(value)) {
-                    this.entryRemoved(key, (Y) old.value);
+                    this.entryRemoved(key, old.value);
                 }
             }
             this.trimToSize(this.maxSize);
-            return old != null ? (Y) old.value : null;
+            return valueOf(old);
         }
     }
 
@@ -78,13 +86,13 @@
         // Each pass takes the first entry from a new iterator, which in access order is the least
         // recently used entry.
         while (this.size > mbs) {
-            Iterator iterator = this.map.entrySet().iterator();
-            Map.Entry toRemove = (Map.Entry) iterator.next();
-            Entry entry = (Entry) toRemove.getValue();
+            Iterator<Map.Entry<T, Entry<Y>>> iterator = this.map.entrySet().iterator();
+            Map.Entry<T, Entry<Y>> toRemove = iterator.next();
+            Entry<Y> entry = toRemove.getValue();
             this.size -= (long) entry.weight;
-            Object key = toRemove.getKey();
+            T key = toRemove.getKey();
             iterator.remove();
-            this.entryRemoved((T) key, (Y) entry.value);
+            this.entryRemoved(key, entry.value);
         }
     }
 
